The overseas city provider hands out only the whole parsed list. Any code that needs one city by its id, or all cities of one country, has to walk the full list each time, and every caller has to decide on its own what to do about repeated ids or records with no id. The provider should answer these lookups itself: one city by id, the cities of a given country in list order, and the set of countries present. The answers must always agree with the list that `getCityList` currently returns, including after a failed parse.

Today `parseJson` turns each JSON object into a `HotelCityDataModel`, appends it to a local `cityDataModels` list and, once the loop finishes, clears `cityCache` and puts that list under `logTag`. The only read path is `getCityList`, which returns the stored list or a new empty one. The program uses it in two ways: the heat service just counts the list, and the oversea city cache either copies it into a `CopyOnWriteArrayList` or takes it directly. Nothing in the provider supports asking for a particular city or country. So any lookup by id means a linear scan in the caller, repeated for every lookup, with each caller making up its own rules.

The provider already knows everything these lookups need at the moment it builds the list. Inside the loop it sets `model.cityID` from `Id` and `model.countryID` from `CountryID`. Building the lookup structures there, beside the list, costs no extra pass over data already in hand. Building them lazily on first request would need a second scan, and it would also need a way to notice when the list behind them has been replaced.

Consistency with the list is the point that needs care. `parseJson` deliberately builds the whole list before replacing the stored one, so when an element is not an object, `getJSONObject` throws, the catch block returns false, and the old list survives. The lookups have to follow exactly the same rule. I will build a local id map and a local country map inside the `try`, next to `cityDataModels`. I will swap them into fields only on the same success path that calls `cityCache.clear()` and `cityCache.put`. A failed parse then leaves the old list and the old lookups together. An empty array replaces both with empty ones, and the existing comment about empty arrays should say so.

The fields can be plain `HashMap`s. Every method that touches them, `parseJson` and the new getters, is `synchronized` on the singleton. The swap is a reference assignment done inside that lock, so a reader never sees a half-built map. I keep `cityCache` and its `ConcurrentHashMap` as they are, because `getCityList` must keep returning the stored list itself. The oversea city cache probably relies on that identity when it uses the list without copying.

Two cases need a fixed rule for ids. If `Id` is missing, `optInt` yields 0. That is not a real city, so ids of 0 or below go into no index; the record stays in the list and in its country group. If the feed repeats a positive id, the first record in list order wins, with a `containsKey` check before the `put`. A plain `put` would let the last record win, and that would quietly disagree with anyone who scans the list from the front and stops at the first match.

For countries, `countryID` falls back to 1 when `CountryID` is absent, because of the `"1"` default passed to `StringUtil.toInt`. A malformed value becomes whatever `StringUtil.toInt` returns for bad input, probably a fixed fallback. I will not second-guess either case. Cities are grouped under whatever `countryID` the model ends up with after `updateSelf()`, and each group keeps list order.

`getCitiesByCountry` returns an unmodifiable view of the stored group, so a caller cannot corrupt the index. For an unknown country it returns a new empty list, which matches how `getCityList` behaves before any successful parse. `getCountryIds` returns a fresh sorted copy of the key set, so the order is stable and callers can do what they like with the result. `getCityById` returns null for an unknown id, the usual way a map lookup signals absence.

Here is an example under the present code. Take the array [{"Id":58,"Name":"A","CountryID":"66"},{"Id":58,"Name":"A2","CountryID":"66"},{"Name":"B"}]. It yields a stored list of three models with `cityID` 58, 58 and 0 and `countryID` 66, 66 and 1, and the only way to find city 58 is to scan that list. With the lookups, `getCityById(58)` returns the "A" model and `getCityById(0)` returns null. `getCitiesByCountry(66)` returns "A" and "A2" in that order, `getCitiesByCountry(1)` returns "B", and `getCountryIds()` returns 1 and 66. `getCityList()` still returns the same three-element list as before.

Now suppose the next call passes [{"Id":1}, 5]. The second element is not an object, so `getJSONObject(1)` throws before the swap, and `parseJson` returns false. `getCityList()` still returns the three models from the first call, and `getCityById(58)` still finds "A". A later call with [] returns true, and after it the list, `getCityById(58)` and `getCountryIds()` are all empty.

Nothing a caller relies on changes. `parseJson` returns the same values for the same input and logs the same way. `getCityList` returns the same object as before. The class and constructor stay private or singleton as they are. The new getters are purely additive. The imports need `Collections` and `HashMap`. The header comment needs a sentence saying that the lookups are replaced together with the list.

A test should pin down five things: first occurrence wins for duplicate ids; ids of 0 are not indexed; missing `CountryID` groups under 1; group order follows array order; and a failed parse after a good one leaves `getCityById` answering from the old data. It should also check that the returned country group rejects mutation, and that `getCountryIds` comes back sorted no matter what order the countries appear in the JSON.

@@ -3,7 +3,9 @@
  * HotelCityDataModel objects and keeps the latest complete list as a singleton under the class's
  * simple name. parseJson builds the whole list before clearing and replacing the stored one, so a
  * failed parse leaves the previous list. getCityList returns the stored list, or a new empty one.
- * The field mapping matches the domestic provider except where noted below.
+ * The field mapping matches the domestic provider except where noted below. Alongside the list,
+ * lookups by city id and by country id are built during the same parse and replaced together with
+ * the list, so they always describe the list that getCityList returns.
  */
 package ctrip.android.hotel.view.UI.increment.dataprovider;
 
@@ -13,6 +15,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +33,22 @@
      * Holds one entry, the current list, under logTag.
      */
     private Map<String,List<HotelCityDataModel>> cityCache;
+    /**
+     * City id to the first record with that id in the current list; ids of 0 or less are left out.
+     */
+    private Map<Integer,HotelCityDataModel> cityIdIndex;
+    /**
+     * Country id to the cities of the current list with that country, in list order.
+     */
+    private Map<Integer,List<HotelCityDataModel>> countryIndex;
     private static HotelOverSeaDataProvider instance;
 
     private final static String logTag = HotelOverSeaDataProvider.class.getSimpleName();
 
     private HotelOverSeaDataProvider() {
         cityCache = new ConcurrentHashMap<>(1000);
+        cityIdIndex = new HashMap<>();
+        countryIndex = new HashMap<>();
     }
 
     public synchronized static HotelOverSeaDataProvider getInstance() {
@@ -54,6 +68,8 @@
         try {
             JSONArray jsonData = new JSONArray(json);
             List<HotelCityDataModel> cityDataModels = new ArrayList<>();
+            Map<Integer,HotelCityDataModel> idIndex = new HashMap<>();
+            Map<Integer,List<HotelCityDataModel>> countryGroups = new HashMap<>();
             if (jsonData != null) {
                 int len = jsonData.length();
                 for (int i = 0; i < len; i++) {
@@ -97,10 +113,25 @@
                     model = parsePmonth(model,jsonObject);
                     model.updateSelf();
                     cityDataModels.add(model);
+
+                    // The first record wins when an id repeats; records without an id stay
+                    // out of the id lookup but still belong to their country.
+                    if (model.cityID > 0 && !idIndex.containsKey(model.cityID)) {
+                        idIndex.put(model.cityID, model);
+                    }
+                    List<HotelCityDataModel> group = countryGroups.get(model.countryID);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        countryGroups.put(model.countryID, group);
+                    }
+                    group.add(model);
                 }
-                // An empty array still replaces the stored list with an empty one.
+                // An empty array still replaces the stored list with an empty one, and the
+                // lookups with empty ones.
                 cityCache.clear();
                 cityCache.put(logTag,cityDataModels);
+                cityIdIndex = idIndex;
+                countryIndex = countryGroups;
             }
         } catch (Throwable e) {
             result = false;
@@ -120,4 +151,30 @@
                 : list;
     }
 
+    /**
+     * Returns the first city of the current list with the given id, or null when there is none.
+     */
+    public synchronized HotelCityDataModel getCityById(int cityId) {
+        return cityIdIndex.get(cityId);
+    }
+
+    /**
+     * Returns the cities of the current list in the given country, in list order, as a read-only
+     * list; an unknown country gives a new empty list.
+     */
+    public synchronized List<HotelCityDataModel> getCitiesByCountry(int countryId) {
+        List<HotelCityDataModel> group = countryIndex.get(countryId);
+        return group == null ? new ArrayList<HotelCityDataModel>()
+                : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the country ids present in the current list in ascending order, as a new list.
+     */
+    public synchronized List<Integer> getCountryIds() {
+        List<Integer> ids = new ArrayList<>(countryIndex.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
 }
